The run button on the manual scene screen always runs the stored scene. If the home owner has changed a device's target state and not yet saved, tapping run carries out the old settings while the screen shows the new ones. When there are unsaved changes that can be saved, running should save them first, then run the scene once the save succeeds, and not run it if the save fails.

The run button's listener does one thing: it calls executeScene with viewModel.sceneId. That id refers to whatever was last stored, so nothing edited since then takes part in the run. Say scene 7 is stored with a lamp on, and the owner has just switched that lamp off on screen. Today the tap calls executeScene(7) and the lamp comes on, the opposite of what is displayed. A scene that has never been saved is worse off: if the button is reachable there, the id is presumably still 0 and the call has nothing useful to run.

Saving and running have to be chained, because the save result arrives through an observer. Calling saveScene and then executeScene back to back would race the save, and for a new scene it would still pass the old id. So I keep a small runAfterSave flag on the fragment, set it just before saveScene, and let the save result observer start the run at the end of its success branch. By then the observer has probably stored any newly created id in sceneId, which is worth confirming. The flag is reset after every result, successful or not, so a failed save runs nothing and a later result cannot trigger a forgotten run. Refusing to run until the user saves would also be honest, but it needs a new message and costs an extra tap for no gain.

The save-first path applies only when three things hold: the user is the home owner, isSelected says there are unsaved changes, and addButton is enabled. The owner check matters because someone who may only run scenes must never cause a save. The addButton check reuses the screen's own rule for what can be saved. When any of the three fails, the tap runs the stored scene directly, exactly as now. In the example above, the new lines first save the lamp as off and then call executeScene(7), so the lamp goes off; with no unsaved changes, executeScene(7) is called at once.

Repeated taps need care, since a run can now create a scene. The run button therefore gets the same DebouncedClickListener the save button already uses, with the visible effect that very quick repeat taps on run are ignored. That gives it the same protection as saving, not more: a slow create could still be sent twice, as it can from the save button. Tapping save clears runAfterSave first, so a run request whose save never reported back does not fire after an unrelated save. The flag is a plain field, so a recreated fragment starts with it false and a redelivered save result does not run the scene again.

Tests should pin down that an owner with savable changes gets no executeScene call before the save result, exactly one after a success, and none after a failure. They should also check that a user who is not the owner, or an owner with nothing unsaved, runs immediately without any save, and that a plain save never runs the scene.

@@ -69,6 +69,11 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * True while a save started by the run button is pending; the save result then runs the scene
+     * on success and clears this either way.
+     */
+    private boolean runAfterSave = false;
+    /**
      * The stored scene looked up from the id argument, or null for a new scene; its name is the
      * baseline the name callback compares against.
      */
@@ -123,7 +128,12 @@
                     isFirstLoad = false;
                     refreshSaveState();
                 }
-            }
+                if (runAfterSave) {
+                    viewModel.executeScene(viewModel.sceneId);
+                }
+            }
+            // Cleared on failure too, so that a later save does not run the scene unasked.
+            runAfterSave = false;
         });
         // Fires on every name change, including the change this callback makes itself when it
         // trims the name.
@@ -585,11 +595,24 @@
         binding.addButton.setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onDebouncedClick(View v) {
+                // A plain save drops a run request whose own save never reported back.
+                runAfterSave = false;
                 saveScene();
             }
         });
-        // Runs the scene stored under the current sceneId.
-        binding.saveButton.setOnClickListener(v -> viewModel.executeScene(viewModel.sceneId));
+        // Runs the scene as shown: the owner's unsaved changes are saved first when they can be,
+        // and the save result starts the run. Otherwise the stored scene runs at once.
+        binding.saveButton.setOnClickListener(new DebouncedClickListener(this) {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (viewModel.isHomeOwner() && viewModel.isSelected.get() && binding.addButton.isEnabled()) {
+                    runAfterSave = true;
+                    saveScene();
+                } else {
+                    viewModel.executeScene(viewModel.sceneId);
+                }
+            }
+        });
     }
 
     /**
